In the security policy CSV export, group paths in the scope are swapped for display names. When two groups have the same display name, their cells read identically, so a reader cannot tell which group a policy applies to. In the summary output, where scope itself is rewritten, the path is gone entirely. A name that several known groups share should be followed by its group's path in parentheses, in every output that shows names. Unique names and paths without a known name should appear as they do now.

The replacement step takes each path in the scope list and looks it up in groupDisplayNameMap, falling back to the path itself when there is no entry. That lookup maps many paths to one text whenever two groups have the same display name, and nothing afterwards notices that it happened. The file's opening comment says what this costs: the detailed processor puts names in a second scope column, so the paths are probably still at hand in the first, but the summary processor rewrites scope itself. There a shared name is all the reader gets.

Take a map with p1 and p2 both named Web, and a scope of p1 and p2. The present lines give [Web, Web], which looks like a duplicate rather than two groups. A policy scoped only to p1 and another scoped only to p2 both give [Web], which is worse, because nothing in the row hints at a problem. With the new lines the first scope gives [Web (p1), Web (p2)], and the two single scopes give [Web (p1)] and [Web (p2)]. With p1 named Web, p2 named Db and a scope of p1 and p3, the result is [Web, p3] before and after.

The second case in that example decides where to look for clashes. Comparing names only within one scope list would repair [Web, Web] but leave the two single-scope policies indistinguishable. So I treat a name as shared when more than one entry of the whole map carries it, whether or not the other group appears in the same cell. It also means a given group reads the same in every row of an export, as long as the map does not change while rows are written.

For the qualifier I use the full path. The last segment of the path would be shorter, but two groups under different parents could end in the same segment, and then the ambiguity returns. The path is the map's key, so it separates any two entries by construction. It is also the text the export already shows for a group without a known name, so readers meet nothing new. The longer text appears only where a name is really shared, so ordinary cells stay as readable as they are.

I considered working out the shared names once in the constructor. The converter keeps a reference to a map it is handed, and ExportToCsvTemplateImpl passes groupPathToGroupNameMap in; whether that map is always complete by then still has to be checked. Today an entry added later is honoured, because the lookup happens per value. I keep that property by collecting the shared names each time a marked, non-null value is replaced. The price is one pass over the map per such cell, which I accept for an export; a cell that is not marked for replacement does not pay it.

Two edge cases need care. A scope entry with no map entry must stay exactly as it is, even if its text happens to equal a name that two groups share, so the qualifier applies only when the map contains the path. A null display name in the map comes through as null today; I leave nulls out when collecting shared names, so such an entry is never turned into the word null followed by a path.

The constructor signature stays the same, so the caller compiles unchanged, but anyone who matches cell text against bare names will see a difference for shared ones. The opening comment and the Javadoc on the replacement method both describe what a cell holds, so both need the new rule. Tests should pin down the two-path scope with a shared name, a single-path scope whose namesake exists only in the map, a unique name beside an unmapped path, and an unmapped entry whose text equals a shared name. Order within the list should be asserted too, since the stream still maps entries one by one.

@@ -2,7 +2,8 @@
  * Turns security policies into CSV rows through the shared base converter, and swaps the group
  * paths held in the scope field for group display names. The output format processor decides which
  * column receives the names: the detailed processor adds a second scope column for them, and the
- * summary processor rewrites scope itself.
+ * summary processor rewrites scope itself. Display names need not be unique, so a name that several
+ * groups share is followed by the path of the group it stands for.
  */
 package com.vmware.nsx.pace.recommendation.converters.csvConverters;
 
@@ -11,6 +12,7 @@
 import com.vmware.nsx.pace.recommendation.csvExport.CsvOutputFormatProcessor;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +38,19 @@
     /**
      * Takes the base result first, then overrides it when the processor marks this column. A path
      * missing from groupDisplayNameMap is kept as it is, so a scope of paths p1 and p2 with only
-     * p1 mapped to Web yields [Web, p2].
+     * p1 mapped to Web yields [Web, p2]. A display name that more than one group in the map carries
+     * is qualified with the path, so with p1 and p2 both mapped to Web the same scope yields
+     * [Web (p1), Web (p2)].
      */
     @Override
     protected Object replaceWithDisplayName(Object value, Field f, String fieldName) {
 
         Object resultReplacedWithDisplayName = super.replaceWithDisplayName(value, f, fieldName);
         if (value != null && csvOutputFormatProcessor.shouldTheFieldBeReplacedWithDisplayNames(fieldName, FIELDS_CONTAINS_GROUP_PATHS)) {
+            Set<String> sharedDisplayNames = findSharedDisplayNames();
             resultReplacedWithDisplayName = (
                 (List<String>) value
-            ).stream().map(groupPath -> groupDisplayNameMap.getOrDefault(groupPath, groupPath)).collect(Collectors.toList());
+            ).stream().map(groupPath -> toGroupLabel(groupPath, sharedDisplayNames)).collect(Collectors.toList());
         }
 
         return resultReplacedWithDisplayName;
@@ -57,4 +62,28 @@
         csvOutputFormatProcessor.addAdditionalFieldToFieldMap(fieldMap, FIELDS_CONTAINS_GROUP_PATHS);
         return fieldMap;
     }
+
+    /**
+     * Collects the display names that more than one entry of groupDisplayNameMap carries. This runs
+     * for each replaced value, because the map is handed in and may still change after construction.
+     */
+    private Set<String> findSharedDisplayNames() {
+        Set<String> seenDisplayNames = new HashSet<>();
+        Set<String> sharedDisplayNames = new HashSet<>();
+        for (String displayName : groupDisplayNameMap.values()) {
+            if (displayName != null && !seenDisplayNames.add(displayName)) {
+                sharedDisplayNames.add(displayName);
+            }
+        }
+        return sharedDisplayNames;
+    }
+
+    private String toGroupLabel(String groupPath, Set<String> sharedDisplayNames) {
+        String displayName = groupDisplayNameMap.getOrDefault(groupPath, groupPath);
+        // An entry without a mapping stays as it is, even if its text equals a shared name
+        if (groupDisplayNameMap.containsKey(groupPath) && sharedDisplayNames.contains(displayName)) {
+            return displayName + " (" + groupPath + ")";
+        }
+        return displayName;
+    }
 }
